The volume unit chooser is hard to use with a screen reader. Every unit button shows a compact abbreviation such as mm with a raised 3, "gill(US d)" or "quart(I)", and that abbreviation is also all that gets announced. Spoken aloud, these come out as letters, digits and brackets. The US liquid and US dry variants differ by a single letter, so they are easy to confuse. Each of the 22 buttons should announce its unit in full, for example "cubic millimetre" or "US dry gill". What sighted users see, and how clicks are handled, must stay the same.

Right now `onCreate` handles each unit button in two steps. It looks the button up with `findViewById` and assigns it to its field. Then it sets the visible text to `Html.fromHtml` of a short label. The metric and cubic imperial units get a `<sup>3</sup>` inside `<small>`, and the gill, pint, quart and gallon variants get a `<small>` abbreviation with a suffix of I, US l or US d. Nothing else is set on the buttons apart from the click listeners attached further down. So accessibility services have only the button text to describe each button.

The button text is poor for speech. The superscript exists only as a span over the characters, so the cubic millimetre button's text is just "mm3". A screen reader reads that as the letters m, m and the digit 3, or as a made-up word. The gill, pint, quart and gallon buttons are worse: "gill(US d)" becomes something like gill, bracket, U S, d. A blind user has to guess that d means dry and l means liquid. Telling pint(US l) from pint(US d) depends on one spoken letter. The comment above the non-metric block says these suffixes mark Imperial, US liquid and US dry, which confirms they are shorthand for the eye only.

The platform already answers this with the content description. When a view has one, accessibility services announce it in place of the visible text, and the text still draws exactly as before. Giving every unit button a content description with the full unit name fixes speech output and leaves the layout, the HTML formatting and the click handling alone.

One way is to add a `setContentDescription` call after each of the 22 `setText` calls. That adds a third line per button. The label and the spoken name for a unit would also sit on separate lines, easy to let drift apart. I prefer a small private helper, `unitButton`. It takes the view id, the HTML label and the spoken name. It does the lookup, sets the text with `Html.fromHtml`, sets the content description and returns the button. Each field is then assigned from one call in which the id, the visual label and the spoken name sit side by side. A missing or mismatched description becomes much easier to spot. The fields stay package-visible and keep their names, because the listener compares the clicked view against them with equals.

I keep the listener block as a separate, unchanged list. I considered also attaching the listener inside the helper. That would mix this change with a restructuring of click handling that nothing asks for. The explicit list of 22 `setOnClickListener` calls already covers every button. The helper runs before that block, so every field is assigned by the time the listeners are attached. The class comment's requirement that all button fields exist before clicks arrive therefore still holds.

For the wording I follow the spelling the code already uses in its field names: metre, not meter. The cubic units read as "cubic millimetre", "cubic centimetre" and so on up to "cubic kilometre", then "cubic inch", "cubic foot" and "cubic mile". For the variants I put the system first, as people usually say it: "Imperial gill", "US liquid gill", "US dry gill", and likewise for pint, quart and gallon. I use singular names. A content description names what the control selects, and "cubic metre" is what the user is choosing.

Two examples. Today the cubic millimetre button has text "mm3" after the HTML is parsed and no content description, so speech output is the raw characters. With the helper, its visible text is still "mm3" with the 3 raised and shrunk. Its content description is "cubic millimetre", and that is what gets announced. The US dry gill button today shows and announces "gill(US d)". With the helper it still shows "gill(US d)" in small text, and a screen reader says "US dry gill".

Behaviour for sighted users is unchanged. The helper passes the same HTML strings to `Html.fromHtml` and sets the result as the text, as the current lines do. The labels keep the same `<small>` and `<sup>` markup, character for character. That includes "foot" and "mile" for the cubic imperial units, which look a little odd beside "in" but are outside this fix. The order of the lookups within `onCreate` stays the same: metric cubes first, then the gill to gallon variants, then inch, foot and mile.

The helper relies on the same generic `findViewById` the file already uses. For example, `cubicMetre = findViewById(R.id.idm3 )` assigns straight to a Button without a cast, so a local `Button button = findViewById( id )` inside the helper compiles the same way. `setContentDescription` is a plain View method and needs no new import. `Html` is already imported.

If an id ever failed to resolve, the current code would throw a NullPointerException on the `setText` call right after the lookup. The helper fails the same way, on its own `setText`, at the same point in `onCreate`. The failure mode does not change.

The surrounding comments need only small updates. The class comment says the dialog labels 22 buttons through `Html.fromHtml` and attaches a listener to each. I extend it to say each button also gets a spoken description naming its unit in full. The comments above the metric and non-metric blocks describe the visual labels and stay true. The helper's own javadoc explains why the description exists, so a later maintainer does not drop it as redundant with the text.

No caller sees a different interface. `VolumeUnitOpenListener` still builds the dialog with the same four-argument constructor. `VolumeUnitDialogListener` still reads `volume`, `slot` and the button fields, which are assigned exactly as before, just through the helper's return value. The `slot` handling and the factor and unit view updates that the listener performs depend on none of this.

A test for this would be an instrumented test that opens the dialog and inspects all 22 buttons. For each it would check that `getContentDescription` equals the expected full name, for example "cubic kilometre" for `cubicKilometre` and "Imperial quart" for `quartImperial`. It would also check that `getText().toString()` is unchanged, such as "km3" and "quart(I)". It should also assert that no two buttons share a description. A copy-paste slip that gave, say, the US liquid and US dry pints the same spoken name would then fail straight away.

Beyond that, clicking any button should still update `volumeIn` or `volumeOut` according to the slot, exactly as today. That confirms the listener block still finds every field populated after the lookups move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing the volume unit of one of the two values of a ConversionVolume. On creation
  * it inflates activity_volume_conversion, labels 22 buttons with unit names rendered through
- * Html.fromHtml, and attaches a separate VolumeUnitDialogListener to each. The listener reads the
+ * Html.fromHtml, gives each a spoken description naming its unit in full for screen readers,
+ * and attaches a separate VolumeUnitDialogListener to each. The listener reads the
  * button fields and the slot from this dialog to tell which unit was picked and whether volumeIn
  * or volumeOut gets it. Every button field therefore has to be assigned here before clicks arrive.
  */
@@ -85,75 +86,37 @@
         // Metric cube units are labelled with HTML so the 3 renders as a raised superscript and
         // the whole label in smaller text; for example, the cubic millimetre button shows mm with
         // a raised 3.
-        cubicMillimetre = (findViewById(R.id.idmm3 ));
-        cubicMillimetre.setText(Html.fromHtml("<small>" + "mm" + "<sup>" + "3" + "</sup>" + "</small>"));
-
-        cubicCentimetre = (findViewById(R.id.idcm3 ));
-        cubicCentimetre.setText(Html.fromHtml("<small>" + "cm" + "<sup>" + "3" + "</sup>" + "</small>"));
-
-        cubicDecimetre = (findViewById(R.id.iddm3 ));
-        cubicDecimetre.setText(Html.fromHtml("<small>" + "dm" + "<sup>" + "3" + "</sup>" + "</small>"));
-
-        cubicMetre = findViewById(R.id.idm3 );
-        cubicMetre.setText(Html.fromHtml("<small>" + "m" + "<sup>" + "3" + "</sup>" + "</small>"));
-
-        cubicDecametre = findViewById(R.id.iddam3 );
-        cubicDecametre.setText(Html.fromHtml("<small>" + "dam" + "<sup>" + "3" + "</sup>" + "</small>"));
-
-        cubicHectometre = findViewById(R.id.idhm3 );
-        cubicHectometre.setText(Html.fromHtml("<small>" + "hm" + "<sup>" + "3" + "</sup>" + "</small>"));
-
-        cubicKilometre = findViewById(R.id.idkm3 );
-        cubicKilometre.setText(Html.fromHtml("<small>" + "km" + "<sup>" + "3" + "</sup>" + "</small>"));
+        cubicMillimetre = unitButton( R.id.idmm3, "<small>" + "mm" + "<sup>" + "3" + "</sup>" + "</small>", "cubic millimetre" ) ;
+        cubicCentimetre = unitButton( R.id.idcm3, "<small>" + "cm" + "<sup>" + "3" + "</sup>" + "</small>", "cubic centimetre" ) ;
+        cubicDecimetre = unitButton( R.id.iddm3, "<small>" + "dm" + "<sup>" + "3" + "</sup>" + "</small>", "cubic decimetre" ) ;
+        cubicMetre = unitButton( R.id.idm3, "<small>" + "m" + "<sup>" + "3" + "</sup>" + "</small>", "cubic metre" ) ;
+        cubicDecametre = unitButton( R.id.iddam3, "<small>" + "dam" + "<sup>" + "3" + "</sup>" + "</small>", "cubic decametre" ) ;
+        cubicHectometre = unitButton( R.id.idhm3, "<small>" + "hm" + "<sup>" + "3" + "</sup>" + "</small>", "cubic hectometre" ) ;
+        cubicKilometre = unitButton( R.id.idkm3, "<small>" + "km" + "<sup>" + "3" + "</sup>" + "</small>", "cubic kilometre" ) ;
 
         // Non-metric units are only shrunk, with no superscript; the suffixes I, US l and US d
         // mark Imperial, US liquid and US dry, while the listener writes longer names such as
         // gill(Imp) into the value's unit view.
-        gillImperial = findViewById( R.id.idigill ) ;
-        gillImperial.setText(Html.fromHtml("<small>" + "gill(I)" + "</small>")) ;
+        gillImperial = unitButton( R.id.idigill, "<small>" + "gill(I)" + "</small>", "Imperial gill" ) ;
+        gillUsLiquid = unitButton( R.id.iduslgill, "<small>" + "gill(US l)" + "</small>", "US liquid gill" ) ;
+        gillUsDry = unitButton( R.id.idusdgill, "<small>" + "gill(US d)" + "</small>", "US dry gill" ) ;
 
-        gillUsLiquid = findViewById(R.id.iduslgill) ;
-        gillUsLiquid.setText(Html.fromHtml("<small>" + "gill(US l)" + "</small>")) ;
+        pintImperial = unitButton( R.id.idipint, "<small>" + "pint(I)" + "</small>", "Imperial pint" ) ;
+        pintUsLiquid = unitButton( R.id.iduslpint, "<small>" + "pint(US l)" + "</small>", "US liquid pint" ) ;
+        pintUsDry = unitButton( R.id.idusdpint, "<small>" + "pint(US d)" + "</small>", "US dry pint" ) ;
 
-        gillUsDry = findViewById( R.id.idusdgill ) ;
-        gillUsDry.setText(Html.fromHtml("<small>" + "gill(US d)" + "</small>")) ;
+        quartImperial = unitButton( R.id.idiquart, "<small>" + "quart(I)" + "</small>", "Imperial quart" ) ;
+        quartUsLiquid = unitButton( R.id.iduslquart, "<small>" + "quart(US l)" + "</small>", "US liquid quart" ) ;
+        quartUsDry = unitButton( R.id.idusdquart, "<small>" + "quart(US d)" + "</small>", "US dry quart" ) ;
 
-        pintImperial = findViewById(R.id.idipint) ;
-        pintImperial.setText(Html.fromHtml("<small>" + "pint(I)" + "</small>")) ;
-
-        pintUsLiquid = findViewById(R.id.iduslpint) ;
-        pintUsLiquid.setText(Html.fromHtml("<small>" + "pint(US l)" + "</small>")) ;
-
-        pintUsDry = findViewById(R.id.idusdpint) ;
-        pintUsDry.setText(Html.fromHtml("<small>" + "pint(US d)" + "</small>")) ;
-
-        quartImperial = findViewById(R.id.idiquart) ;
-        quartImperial.setText(Html.fromHtml("<small>" + "quart(I)" + "</small>")) ;
-
-        quartUsLiquid = findViewById(R.id.iduslquart) ;
-        quartUsLiquid.setText(Html.fromHtml("<small>" + "quart(US l)" + "</small>")) ;
-
-        quartUsDry = findViewById(R.id.idusdquart) ;
-        quartUsDry.setText(Html.fromHtml("<small>" + "quart(US d)" + "</small>")) ;
-
-        gallonImperial = findViewById(R.id.idigallon) ;
-        gallonImperial.setText(Html.fromHtml("<small>" + "gallon(I)" + "</small>")) ;
-
-        gallonUsLiquid = findViewById(R.id.iduslgallon) ;
-        gallonUsLiquid.setText(Html.fromHtml("<small>" + "gallon(US l)" + "</small>")) ;
-
-        gallonUsDry =  findViewById(R.id.idusdgallon) ;
-        gallonUsDry.setText(Html.fromHtml("<small>" + "gallon(US d)" + "</small>")) ;
+        gallonImperial = unitButton( R.id.idigallon, "<small>" + "gallon(I)" + "</small>", "Imperial gallon" ) ;
+        gallonUsLiquid = unitButton( R.id.iduslgallon, "<small>" + "gallon(US l)" + "</small>", "US liquid gallon" ) ;
+        gallonUsDry = unitButton( R.id.idusdgallon, "<small>" + "gallon(US d)" + "</small>", "US dry gallon" ) ;
 
         // Cubic inch, foot and mile reuse the superscript pattern of the metric cube units.
-        cubicInch =  findViewById(R.id.idcubicinch) ;
-        cubicInch.setText(Html.fromHtml("<small>" + "in" + "<sup>" + "3" + "</sup>" + "</small>")) ;
-
-        cubicFoot =  findViewById(R.id.idcubicfoot) ;
-        cubicFoot.setText(Html.fromHtml("<small>" + "foot" + "<sup>" + "3" + "</sup>" + "</small>")) ;
-
-        cubicMile =  findViewById(R.id.idcubicmile) ;
-        cubicMile.setText(Html.fromHtml("<small>" + "mile" + "<sup>" + "3" + "</sup>" + "</small>")) ;
+        cubicInch = unitButton( R.id.idcubicinch, "<small>" + "in" + "<sup>" + "3" + "</sup>" + "</small>", "cubic inch" ) ;
+        cubicFoot = unitButton( R.id.idcubicfoot, "<small>" + "foot" + "<sup>" + "3" + "</sup>" + "</small>", "cubic foot" ) ;
+        cubicMile = unitButton( R.id.idcubicmile, "<small>" + "mile" + "<sup>" + "3" + "</sup>" + "</small>", "cubic mile" ) ;
 
         // One listener instance per button, each holding this dialog; a button without a listener
         // would ignore clicks.
@@ -182,4 +145,18 @@
 
     }
 
+    /**
+     * Finds the unit button with the given id, shows the HTML label on it and sets the full unit
+     * name as its content description. The labels are abbreviations (mm with a raised 3, or
+     * gill(US d)) that a screen reader would read out character by character, so the
+     * description is what gets announced instead; the visible text is unchanged.
+     */
+    private Button unitButton( int id, String label, String spokenName )
+    {
+        Button button = findViewById( id ) ;
+        button.setText( Html.fromHtml( label ) ) ;
+        button.setContentDescription( spokenName ) ;
+        return button ;
+    }
+
 }
